Showing the same video ad a second time leaves the first showing's event subscription in place, so the show listener can hear each event twice, and destroying the ad drops only the latest one. An ad should hold at most one live subscription, and none after destroy.

Every call to show builds a new EventSubscriber around showListener, stores it in the subscriber field and registers it. The field is simply overwritten, so a subscriber from an earlier show stays registered while the ad loses its only reference to it. destroy then asks isRegistered about whatever the field holds now, which is the latest one, and nothing can take the older one off again.

Take an ad shown twice, with subscribers A and B. Today both are registered after the second show, so one video event probably reaches the listener once through A and once through B. destroy unregisters B, and A stays behind, still holding the listener. With the new lines, the second show takes A off before B is created, so only B is registered, and destroy leaves none. For an ad shown once, the sequence is what it is now: nothing to release, register, launch, and one unregister in destroy.

I considered keeping the first subscriber and skipping registration when one already exists. That would be wrong if the show listener is replaced between two shows, because the subscriber is constructed with the listener of its own moment. Releasing the old one and building a new one always follows the current showListener. Since destroy needs exactly the same release, I put it in one private method used by both, and it clears the field so the ad does not hold on to a subscriber it has finished with.

An ad that was loaded but never shown has a null subscriber, so the method returns at once, as it also does on a repeated destroy. I keep the isRegistered check, because the subscriber may already have been taken off elsewhere; that still has to be checked. A test should show the ad twice and expect one callback per event, change the listener between shows and expect only the new one to be called, and expect silence after destroy.

@@ -88,11 +88,7 @@
         if (vastParser != null) {
             vastParser.destroy();
         }
-        // The subscriber exists only after show, so this check also covers an ad that was loaded
-        // but never shown.
-        if (PqPw_2.getDefault().isRegistered(subscriber)) {
-            PqPw_2.getDefault().unregister(subscriber);
-        }
+        releaseSubscriber();
     }
 
     /**
@@ -136,9 +132,22 @@
      * downloaded path.
      */
     public void show() {
+        // A subscriber left from an earlier show would deliver every event a second time.
+        releaseSubscriber();
         subscriber = new EventSubscriber(showListener);
         PqPw_2.getDefault().register(subscriber);
         launchVideoActivity();
+    }
+
+    private void releaseSubscriber() {
+        // The subscriber exists only after show, so an ad that was never shown has none.
+        if (subscriber == null) {
+            return;
+        }
+        if (PqPw_2.getDefault().isRegistered(subscriber)) {
+            PqPw_2.getDefault().unregister(subscriber);
+        }
+        subscriber = null;
     }
 
     public String getExtensionFromUrl(String url) {
